Rotating the editing screen, or any other recreation, throws away the user's effect setup. The image and its history come back from the image library, but the chosen effect, the parameter the slider edits and the parameter values do not. After the new screen settles, the effect spinner sits on the first effect of the category and every value is back at the middle of its range, so the next preview no longer matches what the user set. The selection should come back exactly as it was. Fresh starts and ordinary category or effect changes should behave as they do now.

The file's own header says that the image library holds the edit state across recreation and that this class keeps the selection. In practice the selection lives only in plain fields: fxId, paramIndex and the four paramValues. Nothing writes them into the instance state bundle. A recreated instance therefore starts with fxId at -1 and all values at zero. The layout preference shows that orientation changes are expected here, and they recreate the activity.

After recreation, onCreate sets the category adapter again. The category spinner then reports a selection, and the category branch of onItemSelected does what it always does. It rebuilds the effect adapter and calls selectEffect on values.get(0), which sets every parameter to the middle of its range and selects parameter 0. Take an effect with a parameter range of 0 to 10 and a slider maximum of 100, where the user has dragged the second parameter to 7.0 (progress 70). After a rotation the effect is the category's first one, the parameter button shows the first label, and the slider reads 50, which is 5.0. The next stop of the slider runs a preview with values the user never chose.

The fix is to save the selection and apply it again at the point where it is lost now. onSaveInstanceState stores the category position, fxId, paramIndex and the paramValues array. onCreate reads them back when the bundle holds a real effect id, selects the saved category on the freshly filled spinner, and keeps the rest as a pending restore in new fields. The first category report then consumes that pending state. It finds the saved id in the category's id list, selects that position in the effect spinner, sets fxId, copies the saved values in, and calls selectParam with the saved index. selectParam already puts the right label on the button and maps the value to slider progress. In the example, fxId comes back, the second parameter is selected again and the slider shows progress 70.

Another option is to write fxId and paramValues back directly in onCreate and let the listeners run as they do today. That fails, because the category branch still calls selectEffect and overwrites everything. It would also set fxId before the spinners are consistent, and if the catalogue failed to load, runEffect would then be pointed at an effect the manager does not have. With a pending restore, fxId stays -1 until the category branch has actually located the effect. Nothing runs against a half-restored state, and an empty catalogue simply never consumes it.

The effect spinner needs care. When its adapter is replaced or its selection is set, it also reports a selection, probably after layout and reading the position at that time. Today that report calls selectEffect again, which is harmless after a category change because the values are already at their midpoints. After a restore it would wipe the restored values. So the effect branch now calls selectEffect only when the reported id differs from fxId. The spinner does not re-report an unchanged position, so the user cannot trigger a reset by picking the same effect again. After an ordinary category change the reported first effect already equals fxId, and the result is the same as before.

There is also a chance that setting the effect adapter dispatches a selection of position 0 synchronously, inside the category branch. That is probably not the case, but it still needs checking. To be safe, the restored values live in their own array, restoreValues, and are copied into paramValues only after the adapter is set. An early selectEffect for the first effect would be overwritten a moment later, and the restored effect id would then match fxId when the spinner reports the restored position.

The pending state is used exactly once. The category branch clears it whether or not the saved id was found, so a later category change by the user selects the first effect as it does today. If the saved id is missing from the category, which should not happen with the same catalogue file, the branch falls back to selectEffect on the first effect. The saved paramIndex is checked against the effect's paramCount before use, and a short saved array fills the remaining slots with 0. That matches how selectEffect leaves unused slots.

In onCreate I only accept a saved category position below the number of labels. An empty or shorter catalogue then leaves the spinner alone instead of selecting past its end. The existing savedInstanceState null check for the image library and AppRater stays as it is. The new block runs alongside it and touches only the spinners and the pending fields.

Two edge cases remain in saving. If onCreate returned early for a missing image_uri, categoryList is null and fxId is -1. onSaveInstanceState must then save nothing and touch no view, which the fxId check guarantees. The second case is a recreation before the pending restore has been applied, such as two quick rotations before the first layout. Saving the current fields would then record -1 and lose the selection. So when restoreValues is still set, the saved state is the pending one rather than the fields. The SeekBar restoring its own progress on the new instance calls onProgressChanged while fxId is still -1, so it returns without writing anything. selectParam later sets the correct progress.

Other edits follow from this. The header comment gains a note that the class saves and brings back the selection itself, because it currently implies the selection simply survives. The comment in the category branch has to describe the restore path, and the effect branch explains why a report of the current effect is ignored. No caller-visible name changes. EffectParamsDialog, EffectRunningDialog and the tests use getFxManager, showEffectImage, valueBar and onStopTrackingTouch, and all of these keep their behaviour.

A test should choose an effect and a non-default parameter and value, save the instance state, and recreate the activity. It should then check that fxId, paramIndex, paramValues, the button label and the slider progress match, and that onStopTrackingTouch previews with those values. A second test should change the category after a restore and confirm the first effect is selected with midpoint values. A third should recreate with no effect chosen and confirm nothing is restored.

@@ -3,8 +3,8 @@
  * ImageRegion, into ImageLib, reads the effect catalogue with FxManager and wires spinners, slider
  * and buttons to it. Choosing a category refills the effect spinner, choosing an effect resets the
  * parameter values, the slider maps its progress into the chosen parameter's range, and releasing
- * it runs a preview. ImageLib holds the edit state across recreation; this class keeps only the
- * selection, the ad manager and session timing.
+ * it runs a preview. ImageLib holds the edit state across recreation; this class keeps the
+ * selection, which it saves and brings back itself on recreation, the ad manager and session timing.
  */
 package com.garveno.smarthdr;
 
@@ -73,6 +73,20 @@
      */
     float[] paramValues = new float[4];
 
+    // Keys of the saved selection in the instance state bundle.
+    static final String stateCategory = "category_position";
+    static final String stateFxId = "fx_id";
+    static final String stateParamIndex = "param_index";
+    static final String stateParamValues = "param_values";
+
+    /**
+     * Selection read back from the saved state in onCreate and applied once, when the category
+     * spinner first reports its selection; restoreValues is null when nothing is pending.
+     */
+    int restoreFxId = -1;
+    int restoreParamIndex = 0;
+    float[] restoreValues = null;
+
     /**
      * Time of the last onResume, or 0 while paused; getTotalSessionTime adds the running span only
      * while it is set.
@@ -130,6 +144,18 @@
         for (IntListEntry category : fxManager.getCategories())
             labels.add(category.label);
         categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+
+        // A recreation brings back the category, effect, parameter and values chosen before it: the
+        // category is selected here, the rest when the spinner reports that selection.
+        if (savedInstanceState != null && savedInstanceState.getInt(stateFxId, -1) != -1) {
+            int category = savedInstanceState.getInt(stateCategory, 0);
+            if (category < labels.size()) {
+                categoryList.setSelection(category);
+                restoreFxId = savedInstanceState.getInt(stateFxId, -1);
+                restoreParamIndex = savedInstanceState.getInt(stateParamIndex, 0);
+                restoreValues = savedInstanceState.getFloatArray(stateParamValues);
+            }
+        }
 
         // After a recreation the image is still loaded in ImageLib.
         if (savedInstanceState == null) {
@@ -336,15 +362,35 @@
         if (parent == categoryList) {
             // A new category rebuilds the effect spinner and selects its first effect;
             // values.get(0) exists because a category is only created together with an effect.
+            IntListEntry category = fxManager.getCategories().get(position);
             ArrayList<String> names = new ArrayList<String>();
-            for (int fx : fxManager.getCategories().get(position).values)
+            for (int fx : category.values)
                 names.add(fxManager.getEffectConfig(fx).fxName);
             effectList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            selectEffect(fxManager.getCategories().get(position).values.get(0));
+            // After a recreation the saved effect is selected instead, with its parameter and
+            // values; the pending state is used once, so later category changes start afresh.
+            float[] saved = restoreValues;
+            int restored = saved != null ? category.values.indexOf(restoreFxId) : -1;
+            if (restored >= 0) {
+                effectList.setSelection(restored);
+                fxId = restoreFxId;
+                EffectParams params = fxManager.getEffectConfig(fxId).params.get(0);
+                for (int i = 0; i < 4; i++)
+                    paramValues[i] = i < saved.length ? saved[i] : 0;
+                selectParam(params, restoreParamIndex < params.paramCount ? restoreParamIndex : 0);
+            } else {
+                selectEffect(category.values.get(0));
+            }
+            restoreFxId = -1;
+            restoreValues = null;
         } else {
             // The effect spinner's position indexes the selected category's id list, in the same
             // order the names were added.
-            selectEffect(fxManager.getCategories().get(categoryList.getSelectedItemPosition()).values.get(position));
+            int fx = fxManager.getCategories().get(categoryList.getSelectedItemPosition()).values.get(position);
+            // The spinner also reports the effect the category branch has just set up; selecting
+            // it again would reset its values.
+            if (fx != fxId)
+                selectEffect(fx);
         }
     }
 
@@ -421,6 +467,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved as it is, so a second recreation keeps
+        // it; without an effect, or after an early return from onCreate, nothing is saved.
+        boolean pending = restoreValues != null;
+        if (!pending && fxId == -1)
+            return;
+        outState.putInt(stateCategory, categoryList.getSelectedItemPosition());
+        outState.putInt(stateFxId, pending ? restoreFxId : fxId);
+        outState.putInt(stateParamIndex, pending ? restoreParamIndex : paramIndex);
+        outState.putFloatArray(stateParamValues, pending ? restoreValues : paramValues);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts a new timed span.
